Several kinds in ActionButtonContent emit exactly the same piece from separate, copied branches: three Cancel labels, two Close labels, three dividers, and two section headers that differ only in their text. The comments even warn that a change to one has to be repeated in its twins, so it is easy to restyle one divider or reword one Cancel and leave the others behind. Each shared piece should be written in one place, so that one change reaches every kind that uses it. What every existing instance shows, checks and returns must stay exactly as it is today.

The switch in invoke gives every kind its own complete branch: cast the three arguments, check the receiver, run the skip test, emit, return Unit.INSTANCE. For many kinds the branch is a copy of another one with renamed locals. Kinds 2, 13 and 15 all emit "Cancel" with the same arguments, and kinds 1 and 16 both emit "Close". Kinds 7 and 9 make the same HorizontalDivider call as kind 6, and kind 10 is kind 8 with another string.

The comments admit the cost. The one above CancelButton says a change to one of these texts has to be repeated in its twins, and the one in the divider branch says a style change must touch all three. Nothing enforces that. If somebody changes the 0.5f alpha in kind 6 and overlooks kind 9, everything still compiles and the last divider simply looks different from the first. I want the structure to make that mistake impossible, not a comment that asks people to remember.

The instances themselves have to stay. ButtonTokens wraps TopDivider, MiddleDivider and BottomDivider each in its own ComposableLambda with its own key, and MenuTokens does the same for CancelFooterButton and CloseFooterButton. Pointing all the names at a single instance would probably work, but it would change which kind some public fields carry, and I gain nothing from that. The duplication that hurts is in the bodies, so the bodies are what I merge.

The natural tool is stacked case labels, since Java lets several kinds enter one branch. Kinds 6, 7 and 9 become a single divider branch with no further choice to make. Kinds 8 and 10 become a single header branch that picks its text from kind. Kinds 0, 1, 2, 5, 13, 15 and 16 become a single branch for plain TextButton labels, with the text supplied by a small private method, textButtonLabel.

I include kinds 0 and 5 in that last group although their texts have no twin. Apart from the string, their call is the same as the Cancel and Close ones: null, zero or false for everything optional, then 6, 0 and 131070. Once the text is looked up by kind, leaving them out would keep two more copies of that long argument list for no reason. With them in, the shared branch holds one call and textButtonLabel holds four strings.

I also considered pulling whole branches out into a static helper that takes the receiver, the composer, the flags and a string. That would move the null check out of invoke. As far as I know, checkNotNullParameter builds its message from the calling method as well as the parameter name, so the exception text would probably change. Keeping the casts and the check inside invoke avoids the question altogether, and the new method only returns a string.

The receiver name decides where the grouping stops. Kinds 1, 2, 5, 13, 15 and 16 check their receiver as $this$TextButton, and so does kind 0, so one check serves all seven. Kinds 7, 9 and 10 check $this$item, the same as 6 and 8. Kind 14 and the default branch check $this$Button instead, so although their text call looks alike, merging them would need a second lookup for the name. They have no twins to fall out of step with, so I leave them alone, and kind 11 too.

Take CancelFooterButton, kind 15, with changed flags 17. Today it enters case 15, 17 & 17 is 17 and not 16, so the body runs and passes "Cancel" to g9_2.b with 6, 0, 131070. Afterwards the same call enters the shared branch, the same test gives 17, textButtonLabel returns "Cancel" for 15, and g9_2.b gets the same arguments. With flags 16 and a composer that reports it is skipping, both versions call skipToGroupEnd and emit nothing.

PlaybackStatsHeader, kind 10, is the other case worth following. Today it has its own branch that passes "Playback Stats & History" with the primary colour, SemiBold weight, titleMedium and the masks 196662 and 65496. Afterwards it shares the branch with kind 8: the test for kind 8 is false, so it selects the same string, and the remaining arguments are the ones both branches already have in common. Kind 8 makes the test true and gets "Technical Specifications".

The mask 6 on the text calls deserves a moment. I read it as telling the callee that the string never changes at that call, which is plainly true of a literal. A looked-up string could break that promise if it varied for one instance. It cannot: kind is final, and textButtonLabel depends on nothing else, so each instance passes the same string every time. The same reasoning covers the header text and its mask, so I keep every mask as it stands.

textButtonLabel needs an answer for kinds it does not know. The shared branch sends it only seven values, all of them named in its switch, so its default is unreachable today. Returning some label there would let a future kind, added to the branch but forgotten in the lookup, quietly show the wrong word on a button. I throw an IllegalStateException naming the kind instead, so that slip surfaces the first time the button is composed. The public constructor still accepts any int: 18 or -1 never reaches this method, because it goes to the default branch of invoke and shows Grant Permission as before.

Several comments would become false and have to follow. The twins note should now say where the text is written. The note on kind calls it read only by the switch in invoke, which stops being true once textButtonLabel and the header choice read it. The remark about which other kinds repeat the plain text arguments shrinks to 3, 4, 11, 14 and 17, and the divider and header remarks should describe one shared call and not several matching ones.

A test should pin the mapping down for each instance, since that is the only thing a slip could alter. With a recording composer, or a compose test rule if the project has one, I would invoke every kind from 0 to 17 and compare the label, or the divider call, with what it gives now. Kinds 13, 15 and 16 matter most, because they move furthest from their old position, along with 10, because a reversed condition there would swap the two headers.

Two smaller checks belong beside it. A null receiver for kinds 7, 10 and 16 should still throw before anything is emitted, naming $this$item for the first two and $this$TextButton for the last. And kinds 17, 18 and -1 should still show Grant Permission, which guards against a stacked label catching more than it should. Nothing changes for callers, so ButtonTokens, MenuTokens and SongMenuTokens need no attention.

@@ -46,8 +46,8 @@
     public static final ActionButtonContent CloseButton = new ActionButtonContent(1);
     /**
      * CancelButton, CancelDialogButton and CancelFooterButton (kinds 2, 13 and 15) emit identical
-     * content, as do CloseButton and CloseFooterButton (kinds 1 and 16), so a change to one of
-     * these texts has to be repeated in its twins.
+     * content, as do CloseButton and CloseFooterButton (kinds 1 and 16). Each of these texts is
+     * written once, in textButtonLabel, so a change there reaches every twin.
      */
     public static final ActionButtonContent CancelButton = new ActionButtonContent(2);
     public static final ActionButtonContent ChooseImageButton = new ActionButtonContent(3);
@@ -80,8 +80,8 @@
      */
     public static final ActionButtonContent GrantPermissionButton = new ActionButtonContent(17);
     /**
-     * Read only by the switch in invoke, and final, so an instance's output never changes after
-     * construction.
+     * Read by invoke, to pick the branch and the text of a header, and by textButtonLabel. It is
+     * final, so an instance never switches to other content after construction.
      */
     public final int kind;
 
@@ -94,6 +94,29 @@
     }
 
     /**
+     * Text of the plain TextButton labels. It depends on kind alone, so one instance always gets
+     * the same string. Only the branch of invoke shared by the kinds listed here calls it, and a
+     * kind added to that branch needs a text here too.
+     */
+    private String textButtonLabel() {
+        switch (this.kind) {
+            case 0:
+                return "Save Changes & close";
+            case 1:
+            case 16:
+                return "Close";
+            case 2:
+            case 13:
+            case 15:
+                return "Cancel";
+            case 5:
+                return "Undo Remove";
+            default:
+                throw new IllegalStateException("No text button label for kind " + this.kind);
+        }
+    }
+
+    /**
      * All three arguments arrive as plain Objects. obj must be the scope type the branch casts to,
      * obj2 a Composer and obj3 a Number, or the cast throws ClassCastException. A null receiver
      * makes checkNotNullParameter throw before anything is emitted.
@@ -101,7 +124,15 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
+            // The plain TextButton labels. All seven kinds check their receiver as
+            // $this$TextButton and differ only in the string from textButtonLabel.
             case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 13:
+            case 15:
+            case 16:
                 androidx.compose.foundation.layout.RowScope buttonScope = (androidx.compose.foundation.layout.RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -113,38 +144,12 @@
                 if ((intValue & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    String str = "Save Changes & close";
+                    String str = textButtonLabel();
                     // Plain labels pass only the string and the composer, leaving every other
                     // parameter at zero, null or false, with masks 6, 0 and 131070. The text calls
-                    // in kinds 1 to 5, 11 and 13 to 17 use exactly the same arguments apart from
-                    // the string.
+                    // in kinds 3, 4, 11, 14 and 17 use exactly the same arguments apart from the
+                    // string.
                     g9_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                androidx.compose.foundation.layout.RowScope buttonScope2 = (androidx.compose.foundation.layout.RowScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$TextButton");
-                Composer composer4 = composer3;
-                if ((intValue2 & 17) == 16 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    String str2 = "Close";
-                    g9_2.b(str2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                androidx.compose.foundation.layout.RowScope buttonScope3 = (androidx.compose.foundation.layout.RowScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope3, "$this$TextButton");
-                Composer composer6 = composer5;
-                if ((intValue3 & 17) == 16 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    String str3 = "Cancel";
-                    g9_2.b(str3, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -223,20 +228,10 @@
                     g9_2.b(str5, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            case 5:
-                androidx.compose.foundation.layout.RowScope buttonScope6 = (androidx.compose.foundation.layout.RowScope) obj;
-                Composer composer11 = (Composer) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope6, "$this$TextButton");
-                Composer composer12 = composer11;
-                if ((intValue6 & 17) == 16 && composer12.getSkipping()) {
-                    composer12.skipToGroupEnd();
-                } else {
-                    String str6 = "Undo Remove";
-                    g9_2.b(str6, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+            // The list divider, the same for all three kinds.
             case 6:
+            case 7:
+            case 9:
                 androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 Composer composer13 = (Composer) obj2;
                 int intValue7 = ((Number) obj3).intValue();
@@ -247,23 +242,13 @@
                 } else {
                     // The divider colour is the outline colour of the AppColors provided through
                     // ContentColorKey.local, at half alpha, so it follows the current theme. Kinds
-                    // 7 and 9 repeat this exact call, so a style change must touch all three.
+                    // 6, 7 and 9 share this one call, so a style change here reaches all three.
                     MaterialComposables.HorizontalDivider(null, 0.0f, ColorKt.withAlpha(0.5f, ((AppColors) composer14.consume(ContentColorKey.local)).outline), composer14, 0, 3);
                 }
                 return Unit.INSTANCE;
-            case 7:
-                androidx.compose.foundation.lazy.LazyItemScope lazyItemScope2 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                Composer composer15 = (Composer) obj2;
-                int intValue8 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                Composer composer16 = composer15;
-                if ((intValue8 & 17) == 16 && composer16.getSkipping()) {
-                    composer16.skipToGroupEnd();
-                } else {
-                    MaterialComposables.HorizontalDivider(null, 0.0f, ColorKt.withAlpha(0.5f, ((AppColors) composer16.consume(ContentColorKey.local)).outline), composer16, 0, 3);
-                }
-                return Unit.INSTANCE;
+            // The section headers, which differ only in their text.
             case 8:
+            case 10:
                 androidx.compose.foundation.lazy.LazyItemScope lazyItemScope3 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 Composer composer17 = (Composer) obj2;
                 int intValue9 = ((Number) obj3).intValue();
@@ -272,37 +257,12 @@
                 if ((intValue9 & 17) == 16 && composer18.getSkipping()) {
                     composer18.skipToGroupEnd();
                 } else {
-                    String str7 = "Technical Specifications";
+                    // Only kinds 8 and 10 reach this branch.
+                    String str7 = this.kind == 8 ? "Technical Specifications" : "Playback Stats & History";
                     // Headers read the primary colour from the current AppColors and titleMedium
                     // from LocalAppTypography, and request SemiBold weight. The modifier from
-                    // a_2.o and the masks 196662 and 65496 are identical in kind 10, which differs
-                    // only in its text.
+                    // a_2.o and the masks 196662 and 65496 serve both header kinds.
                     g9_2.b(str7, androidx.compose.foundation.layout.a_2.o(Modifier.Companion, 0.0f, 0.0f, 0.0f, 8, 7), ((AppColors) composer18.consume(ContentColorKey.local)).primary, 0L, FontWeight.Companion.getSemiBold(), 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer18.consume(LocalAppTypography.local)).titleMedium, composer18, 196662, 0, 65496);
-                }
-                return Unit.INSTANCE;
-            case 9:
-                androidx.compose.foundation.lazy.LazyItemScope lazyItemScope4 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                Composer composer19 = (Composer) obj2;
-                int intValue10 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope4, "$this$item");
-                Composer composer20 = composer19;
-                if ((intValue10 & 17) == 16 && composer20.getSkipping()) {
-                    composer20.skipToGroupEnd();
-                } else {
-                    MaterialComposables.HorizontalDivider(null, 0.0f, ColorKt.withAlpha(0.5f, ((AppColors) composer20.consume(ContentColorKey.local)).outline), composer20, 0, 3);
-                }
-                return Unit.INSTANCE;
-            case 10:
-                androidx.compose.foundation.lazy.LazyItemScope lazyItemScope5 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                Composer composer21 = (Composer) obj2;
-                int intValue11 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope5, "$this$item");
-                Composer composer22 = composer21;
-                if ((intValue11 & 17) == 16 && composer22.getSkipping()) {
-                    composer22.skipToGroupEnd();
-                } else {
-                    String str8 = "Playback Stats & History";
-                    g9_2.b(str8, androidx.compose.foundation.layout.a_2.o(Modifier.Companion, 0.0f, 0.0f, 0.0f, 8, 7), ((AppColors) composer22.consume(ContentColorKey.local)).primary, 0L, FontWeight.Companion.getSemiBold(), 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer22.consume(LocalAppTypography.local)).titleMedium, composer22, 196662, 0, 65496);
                 }
                 return Unit.INSTANCE;
             case 11:
@@ -334,19 +294,6 @@
                     g9_2.b(str10, null, ((AppColors) composer26.consume(ContentColorKey.local)).error, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 6, 0, 131066);
                 }
                 return Unit.INSTANCE;
-            case 13:
-                androidx.compose.foundation.layout.RowScope buttonScope9 = (androidx.compose.foundation.layout.RowScope) obj;
-                Composer composer27 = (Composer) obj2;
-                int intValue14 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope9, "$this$TextButton");
-                Composer composer28 = composer27;
-                if ((intValue14 & 17) == 16 && composer28.getSkipping()) {
-                    composer28.skipToGroupEnd();
-                } else {
-                    String str11 = "Cancel";
-                    g9_2.b(str11, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
             case 14:
                 androidx.compose.foundation.layout.RowScope buttonScope10 = (androidx.compose.foundation.layout.RowScope) obj;
                 Composer composer29 = (Composer) obj2;
@@ -358,32 +305,6 @@
                 } else {
                     String str12 = "Delete";
                     g9_2.b(str12, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 15:
-                androidx.compose.foundation.layout.RowScope buttonScope11 = (androidx.compose.foundation.layout.RowScope) obj;
-                Composer composer31 = (Composer) obj2;
-                int intValue16 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope11, "$this$TextButton");
-                Composer composer32 = composer31;
-                if ((intValue16 & 17) == 16 && composer32.getSkipping()) {
-                    composer32.skipToGroupEnd();
-                } else {
-                    String str13 = "Cancel";
-                    g9_2.b(str13, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer32, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 16:
-                androidx.compose.foundation.layout.RowScope buttonScope12 = (androidx.compose.foundation.layout.RowScope) obj;
-                Composer composer33 = (Composer) obj2;
-                int intValue17 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope12, "$this$TextButton");
-                Composer composer34 = composer33;
-                if ((intValue17 & 17) == 16 && composer34.getSkipping()) {
-                    composer34.skipToGroupEnd();
-                } else {
-                    String str14 = "Close";
-                    g9_2.b(str14, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer34, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             // The default branch serves kind 17 and any kind outside 0 to 16. Like kind 14, it
